The ORT list only picks up a new child or a new week plan edit listener when an item happens to be bound again. If either is assigned after the list is on screen, visible items keep showing the old child, and the week plan item keeps the old listener or none at all. Make an assignment to ortChild or weekPlanEditListener, including null, reach the items already displayed without the caller refreshing the list. A new child should redraw the items, while a new listener alone should not. Assigning either one during a layout pass must stay safe.

Today ortChild and weekPlanEditListener are plain vars, and the comment on ortChild admits the limit: a new value only reaches views that are bound again after it is set. onBindViewHolder copies ortChild into mORTChild of any ORTBaseView and hands the listener to an ORTWeekPlanView, then calls the base bind. Nothing connects an assignment to a bind, so whether the screen is current depends on the caller also triggering a refresh.

For the child, the result is stale content. Suppose five items are bound while ortChild is null, and the caller then assigns child A. With the present code all five views keep mORTChild as null until something else binds them. For the listener the result can be worse than staleness, because ORTWeekPlanView calls its weekPlanEditListener with a non-null assertion. If that view is bound before a listener is assigned, a tap that reaches this call throws, even though the adapter already holds a valid listener.

The fix belongs in the property setters, since the adapter is the one that knows both values are copied into views. Callers keep the same property syntax; OrtFragment assigns an object to weekPlanEditListener and needs no change. I could instead keep a set of bound holders and write into their views directly, but then I would have to maintain that set through recycling, and writing mORTChild alone may not redraw anything. The comment in onBindViewHolder says the view holds ortChild before the base adapter binds its item, so a proper bind is the reliable way to render a new child. RecyclerView already tracks which holders need one.

I therefore use notifyItemRangeChanged over all items, with a payload that says which value changed. A payload has two benefits over notifyDataSetChanged. The default item animator reuses the same holder when a payload is present, so it avoids a cross-fade between two holders. It also lets the bind distinguish a listener change, which has no visual effect, from a child change, which needs the full bind.

The three-argument onBindViewHolder makes that distinction. When the payload list is non-empty and every entry is the listener payload, it only pushes the listener into the view. In every other case it calls super, whose RecyclerView implementation forwards to the two-argument method. With five items and child A, each displayed holder receives the payload "ort_child", takes the super path, gets mORTChild set to A and is bound by the base adapter. With only a new listener, the payload is "week_plan_listener", so the week plan view receives the listener and no item is redrawn. If both values are assigned before the next layout, the merged list contains "ort_child" too, so the full path runs and delivers both. An empty list also goes to super, which keeps ordinary binds whole.

There is one new hazard. Assigning a plain var is harmless at any moment, but RecyclerView throws if the adapter is notified while a layout is being computed. I keep a reference to the attached RecyclerView and, when isComputingLayout is true, post the notification instead of sending it immediately. The field is updated before that, so anything bound in the meantime already reads the new value. The reference is cleared on detach so that the adapter does not hold on to the view. When no RecyclerView is attached, notifying directly is harmless, and an empty adapter has nothing to refresh.

I deliberately do not skip the notification when the assigned object is the same instance. A caller may modify a child in place and assign it again, and that should redraw the items. Null is passed on like any other value, so clearing the listener now clears it in the displayed week plan view as well, rather than at its next bind. Given the non-null assertion there, a caller that clears the listener while the list is still tappable would meet the failure sooner, which is worth remembering.

Two assumptions about other code still have to be checked. The base adapter probably does not override the payload variant of onBindViewHolder in a way that stops it reaching the two-argument method. The setters are also probably only called on the main thread, which they now require once a list is attached.

A test should bind a week plan item with both values null, assign a child, run a layout and check that the view holds it and that its item was bound again. A second case should assign only a listener and check that it arrives without a base bind. Further cases should assign both values together, assign null, and assign a value from inside a layout pass, expecting no exception and a refreshed view afterwards.

@@ -3,7 +3,8 @@
  * into those views on every bind. The view factory builds one view per type and passes the
  * pre-sale image and link through to the views that use them. onBindViewHolder first gives the
  * current ortChild to any ORTBaseView and the edit listener to the week plan view, and only then
- * lets the base adapter bind the item.
+ * lets the base adapter bind the item. Setting either value also refreshes the items already bound;
+ * a new listener alone is handed over without the base adapter binding the item again.
  */
 package com.ximalaya.ting.kid.ort.adapter
 
@@ -27,13 +28,33 @@
 ) : BaseRecyclerAdapter<OrtAction<*>>(context) {
 	
 	/**
-	 * Read on each bind, so a new value only reaches views that are bound again after it is set.
+	 * Setting it binds the items again, so views already on screen get the new value too.
 	 */
 	var ortChild: ORTChildResult.ORTChild? = null
+		set(value) {
+			field = value
+			notifySharedStateChanged(PAYLOAD_ORT_CHILD)
+		}
 	var weekPlanEditListener: OnClickWeekPlanEditListener? = null
+		set(value) {
+			field = value
+			notifySharedStateChanged(PAYLOAD_WEEK_PLAN_LISTENER)
+		}
+	
+	private var attachedRecyclerView: RecyclerView? = null
 	
 	override fun getItemViewType(position: Int): Int {
 		return getItem(position).itemType
+	}
+	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedRecyclerView = null
 	}
 	
 	override fun createViewFactory(): BaseRecyclerAdapter.ItemViewFactory {
@@ -59,12 +80,34 @@
 		if (holder.itemView is ORTBaseView) {
 			(holder.itemView as ORTBaseView).mORTChild = ortChild
 		}
+		pushWeekPlanEditListener(holder)
+		// Runs after the assignments, so the view already holds ortChild and the listener when the
+		// base adapter binds its item.
+		super.onBindViewHolder(holder, position)
+	}
+	
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WEEK_PLAN_LISTENER }) {
+			pushWeekPlanEditListener(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	private fun pushWeekPlanEditListener(holder: RecyclerView.ViewHolder) {
 		if (holder.itemView is ORTWeekPlanView) {
 			(holder.itemView as ORTWeekPlanView).setOnClickWeekPlanEditListener(weekPlanEditListener)
 		}
-		// Runs after the assignments, so the view already holds ortChild and the listener when the
-		// base adapter binds its item.
-		super.onBindViewHolder(holder, position)
+	}
+	
+	private fun notifySharedStateChanged(payload: String) {
+		val target = attachedRecyclerView
+		if (target != null && target.isComputingLayout) {
+			// RecyclerView throws when it is notified while it computes a layout.
+			target.post { notifyItemRangeChanged(0, itemCount, payload) }
+		} else {
+			notifyItemRangeChanged(0, itemCount, payload)
+		}
 	}
 	
 	/**
@@ -74,4 +117,9 @@
 	interface OnClickWeekPlanEditListener {
 		fun onClickWeekPlanEdit(level: Int, count: Int, listener: OnClickWeekPlanEditListener?)
 	}
+	
+	private companion object {
+		const val PAYLOAD_ORT_CHILD = "ort_child"
+		const val PAYLOAD_WEEK_PLAN_LISTENER = "week_plan_listener"
+	}
 }
